The preset paths in refresh are written by hand as bare index lists, and nothing checks them against the endpoint pairs that layout assigns. A slip in a path, such as a wrong first or last tile, a tile that appears twice, or a path that runs through another colour's endpoint, is handed to the selection as-is. The player then sees a broken or misleading line at level start. A preset that does not properly join its own pair should be left out instead. The endpoint pairs should be defined once so that layout and refresh cannot drift apart.

Today layout marks sixteen endpoint tiles with sixteen separate setFrame calls, two per frame from 1 to 8. Refresh then pulls selections 0 to 3 out of the actor list and passes each one a literal int array through setPath. The two methods agree only because someone typed matching numbers in both places. The frame-8 pair is 21 and 84 in layout, and the frame-8 path in refresh happens to begin with 21 and end with 84. Nothing in the code ties those facts together.

That is the weakness. The preset path is the input here, and refresh applies it without any check. If a path ends one tile short, or names the wrong frame, or a copied index ends up in two places, setPath still receives it. What the selection then draws is whatever the array says. Think of a frame-8 path that ends on 83 instead of 84. Under the present lines, selection 0 gets a path from 21 that stops on a tile with no frame. The level then opens with a line that looks connected but does not reach its partner. Under the new lines, that preset is rejected and selection 0 keeps no path for that pair. The player starts frame 8 from scratch, which is the honest state.

To make such a check possible, the pairs need to exist as data and not only as a string of calls. I introduce a static table indexed by frame number, with slot 0 left null. Each of slots 1 to 8 holds the two tile indices that layout currently sets: 1/77, 26/37, 5/74, 55/82, 45/90, 47/93, 16/60 and 21/84. Layout then loops over frames 1 to 8 and calls setFrame on the first tile, then the second. That is exactly the order the explicit calls use now, so the frames end up identical and the later rotate and split on tiles 75 and 79 see the same list. getLevelIndex still returns 8, which is still the highest frame in the table.

The validation is a small static method that takes a frame and a path and returns whether the path is sound. A path is sound when four things hold. The frame lies in 1 to 8. The array has at least two entries. Its first and last tiles are the two tiles of that frame's pair, in either order. No tile is negative, no tile repeats, and no tile strictly between the ends is an endpoint of any frame. That last rule covers both another colour's endpoint and the path's own partner turning up mid-way. Refresh keeps its structure. It still fetches each selection from the same slot, but it builds the array into a local and calls setPath only when the check passes.

I considered throwing an exception for a bad preset instead of skipping it. Refresh runs when the level is shown, though, and a crash there turns a cosmetic mistake into an unplayable level. Skipping keeps the level playable, and the bad preset simply shows up as a pair with no hint line. A second option was to check adjacency between consecutive tiles. The path for frame 6 uses 94 and 96, and the frame-2 path uses 95, all above the 0 to 89 range that nine columns by ten rows would give. These are probably tiles created or renumbered by the tile transforms. The neighbour rule for those lives elsewhere, so I leave adjacency alone and only check what this file itself defines: the pairs.

For the same reason I do not put an upper bound on tile indices. Tiles 90 and 93 are themselves endpoints set in layout, so any limit based on columns times rows would reject valid data. Negative indices can never be right, so those are the only range check.

I walked the four current paths through the new rules to make sure nothing changes for them. Frame 8 runs 21 to 84 with six interior tiles, none of them an endpoint. Frame 6 runs 47 to 93, and its interior 56, 65, 94, 76, 86, 78, 96, 80, 89 contains no endpoint. Frame 2 has twenty-two entries from 26 to 37, and its interior never touches 1, 5, 16 or any other endpoint. Frame 3 runs 5 to 74 through 6, 7, 8, 17 and so on to 83, again clear of every endpoint. None of them repeats a tile. All four pass, so refresh sets exactly the paths it sets today.

Some edge cases need care. A null or one-entry array is rejected before anything indexes it. A frame of 0 would otherwise hit the null slot, and that is caught by the range test before the table is read. A path given backwards, from 84 to 21, is accepted because the pair is unordered. A two-entry path that is just the pair is accepted by this method, even though the tiles may not be neighbours. That is a known limit of leaving adjacency to the rest of the program.

The file header says refresh presets four paths, each joining one pair. I extend that sentence to say a preset that fails the checks is skipped. I also give the new table a comment saying that layout and refresh both read it, so a future edit to one pair changes both places together.

A test for this class should pin a few things. After layout, the sixteen endpoint tiles carry the same frames as before. Refresh still gives all four selections their current paths. The validation method rejects a path with the wrong last tile, a repeated tile, a negative tile, an interior endpoint such as 60 inside the frame-8 path, and a frame of 0 or 9. It also accepts a reversed path.

For callers nothing changes in signature or return value. Layout and refresh return the same list objects as before, and the only behavioural difference is that an unsound preset is no longer applied.

@@ -1,7 +1,7 @@
 /*
  * Defines a 9 × 10 hex puzzle with eight frame pairs. The layout method builds the grid into the
  * given list, sets the frames, then rotates tile 75 and splits tile 79 in that order. The refresh
- * method presets four paths, each joining one pair.
+ * method presets four paths, each joining one pair, and skips any preset that fails the path checks.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
@@ -19,6 +19,22 @@
 	static private int columns = 9;
 	static private int rows = 10;
 	
+	/**
+	 * Endpoint tiles for each frame, indexed by frame number; index 0 is unused. Both layout and
+	 * refresh read it, so a preset path is checked against the pair it is meant to join.
+	 */
+	static private final int[][] endpoints = {
+		null,
+		{ 1, 77 },
+		{ 26, 37 },
+		{ 5, 74 },
+		{ 55, 82 },
+		{ 45, 90 },
+		{ 47, 93 },
+		{ 16, 60 },
+		{ 21, 84 }
+	};
+	
 	@Override
 	public a_2 layout(
 			float widthX, float heightY, 
@@ -30,29 +46,10 @@
 		HexGridBuilder.buildHexGrid(widthX, heightY, xOffset, yOffset, columns, rows, group, showIds, list);
 
 		// endpoint tiles, paired by frame
-		((Sprite)list.a(1)).setFrame(1);
-		((Sprite)list.a(77)).setFrame(1);
-
-		((Sprite)list.a(26)).setFrame(2);
-		((Sprite)list.a(37)).setFrame(2);
-		
-		((Sprite)list.a(5)).setFrame(3);
-		((Sprite)list.a(74)).setFrame(3);
-
-		((Sprite)list.a(55)).setFrame(4);
-		((Sprite)list.a(82)).setFrame(4);
-		
-		((Sprite)list.a(45)).setFrame(5);
-		((Sprite)list.a(90)).setFrame(5);
-
-		((Sprite)list.a(47)).setFrame(6);
-		((Sprite)list.a(93)).setFrame(6);
-		
-		((Sprite)list.a(16)).setFrame(7);
-		((Sprite)list.a(60)).setFrame(7);
-		
-		((Sprite)list.a(21)).setFrame(8);
-		((Sprite)list.a(84)).setFrame(8);
+		for (int frame = 1; frame < endpoints.length; frame++) {
+			((Sprite)list.a(endpoints[frame][0])).setFrame(frame);
+			((Sprite)list.a(endpoints[frame][1])).setFrame(frame);
+		}
 
 		// Tile 75 lies on the frame-8 path and tile 79 on the frame-3 path. The split works on the
 		// list the rotation returned.
@@ -70,23 +67,77 @@
 		selection = (Selection)actorList.a(0);
 		// From 21 to 84, the frame-8 pair. Every step is 9, the column count: 21, 30, 39 and on to
 		// 84.
-		selection.setPath(8, new int[] {
+		int[] path = new int[] {
 			21,30,39,48,57,66,75,84
-		});
+		};
+		if (isValidPath(8, path)) {
+			selection.setPath(8, path);
+		}
 		
 		selection = (Selection)actorList.a(1);
-		selection.setPath(6, new int[] { 47,56,65,94,76,86,78,96,80,89,93 });
+		path = new int[] { 47,56,65,94,76,86,78,96,80,89,93 };
+		if (isValidPath(6, path)) {
+			selection.setPath(6, path);
+		}
 		
 		selection = (Selection)actorList.a(2);
 		// A 22-entry path from 26 to 37, the frame-2 pair. It includes 95, which is above 89.
-		selection.setPath(2, new int[] {
+		path = new int[] {
 			26,35,44,53,62,71,95,69,68,59,50,41,32,23,14,4,3,2,10,19,28,37
-		});
+		};
+		if (isValidPath(2, path)) {
+			selection.setPath(2, path);
+		}
 		
 		selection = (Selection)actorList.a(3);
-		selection.setPath(3, new int[] { 5,6,7,8,17,25,34,43,52,61,70,79,88,87,92,85,91,83,74 });
+		path = new int[] { 5,6,7,8,17,25,34,43,52,61,70,79,88,87,92,85,91,83,74 };
+		if (isValidPath(3, path)) {
+			selection.setPath(3, path);
+		}
 
 		return actorList;
+	}
+	
+	/**
+	 * Checks a preset path before it is applied. The frame must be one that layout assigns, the
+	 * path must start on one tile of that frame's pair and end on the other, no tile may be
+	 * negative or appear twice, and no tile between the ends may be an endpoint of any frame.
+	 * Adjacency is not checked here.
+	 */
+	static private boolean isValidPath(int frame, int[] path) {
+		if (frame < 1 || frame >= endpoints.length) {
+			return false;
+		}
+		if (path == null || path.length < 2) {
+			return false;
+		}
+		int[] pair = endpoints[frame];
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean joinsPair = (first == pair[0] && last == pair[1])
+				|| (first == pair[1] && last == pair[0]);
+		if (!joinsPair) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			int tile = path[i];
+			if (tile < 0) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (path[j] == tile) {
+					return false;
+				}
+			}
+			if (i > 0 && i < path.length - 1) {
+				for (int other = 1; other < endpoints.length; other++) {
+					if (endpoints[other][0] == tile || endpoints[other][1] == tile) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
